When the card list query for the custom card page fails, the failure report says nothing useful. Every stage sends the same sentence, and that sentence describes saving the page state, which this request does not do. A reply that breaks while its cards are being read is also reported twice. Each failure should be reported exactly once, describe the card query, and say what was wrong with the reply, down to the card list and entry at fault where one exists. The error code, the results handed back to the page and the choice of cards shown must stay as they are.

The reply handler works through stages: a null response, a status other than "success", an absent result object, and finally the two card lists. Every one of these ends in the same private fail() with no argument, which sends the code msi-dzye-20001 and one constant sentence. Whoever reads the reports gets a count of failures and nothing about their cause. The stage is known exactly at the moment of the call and is thrown away there.

The sentence itself is also wrong. It says that the interface for saving the custom page state failed, while the code around it reads selected and unselected cards out of a reply and saves nothing. Someone following up such a report would probably begin with the save request, which is the wrong end of the feature. Adding a reason to that sentence without correcting it would only make a misleading text longer.

The third defect is in the catch block, which calls fail() before the log call and again after it. One broken reply therefore counts as two failures, whereas a null response or a bad status counts as one. Any failure rate built on these reports is skewed towards parsing trouble. One call is enough, and I put it after the log line.

Take a reply whose status is "success" and whose mySelectedCardsDto holds an object with cardFlag "asset" followed by the bare string "x". Today the second pass gets null from optJSONObject, the optString call on it throws, and the catch block sends the save sentence twice. With the new lines, parseCards stops at index 1 and throws, and a single report ends in "mySelectedCardsDto[1]不是JSON对象". The page gets the same fixed error text in both cases.

Now take a reply with a proper mySelectedCardsDto and no myUnSelectedCardsDto at all. Today the second block is skipped, the getter check finds a null list, and the else branch reports once with the usual sentence, so nothing hints that a whole list is absent. Afterwards the report reads "定制页卡片查询接口失败：myUnSelectedCardsDto缺失或不是数组". The query still fails, as it must, because the page needs both lists.

To name the list and the entry I need the parsing to know which list it is in. The present code has two nearly identical loops, one per list, each with its own copy of the eight-flag condition. Putting the reasons into both would double every new message and invite the copies to drift apart. So I move the loop into parseCards, which takes the list's key and uses it both to read the array and to build the message.

The flags move into one constant list, SHOWN_CARD_FLAGS, in the order of the present condition: asset, ask, myBaby, myCustomerManager, myReading, myCharity, pointPark, invoice. Matching stays exact and case sensitive, since contains on a list of strings relies on equals just as the chain does. An entry with no cardFlag gives an empty string, which is not in the list, so it is dropped quietly as before. The remark about superMember moves along with the flags, because it explains that constant now.

I think about skipping a malformed entry and returning the remaining cards, and decide against it. The page goes on to send selected and unselected card ids back through another task, so a card that silently vanished here could probably be lost from the member's saved layout as well. Unknown flags are already dropped on purpose, but an entry that is not even an object means the reply is damaged. Failing remains the honest answer, and the report now says where the damage is.

I also consider a separate error code per stage. That would be easy to group by, but the code may well be registered with whatever collects these reports, and new values could go unrecognised there. Keeping msi-dzye-20001 and letting only the text vary is the compatible choice. If something downstream matches on the old sentence, it has to be checked, since that sentence no longer appears.

For a status other than "success", the reason carries the status and the server's msg together. With status "error" and msg "系统繁忙", today's report shows neither, and the new one ends in "status=error, msg=系统繁忙". The result still carries that same msg to the page. If both fields are missing, the reason is "status=, msg=", which looks bare but does say that the reply had neither. Whether the collector limits the length of the text is worth checking, as msg comes from the server.

Building a CardBean can fail too, and an exception from inside it would not say which card was involved. parseCards therefore wraps that one call and rethrows with the list, the index and the original exception as text and as cause. I use IllegalArgumentException for all three kinds of trouble, since the existing catch takes any Exception and no caller outside the handler ever sees it. A dedicated exception type would add a class without telling anyone more.

A few consequences of routing everything through that catch deserve a mention. A missing list now also passes the log call, which it does not reach today, so it leaves a log line besides its report. When both lists are bad, only the first is named, because the selected list is read first and reading stops there. An empty array is still fine: the loop does not run, the list is empty but present, and success() is called, so two empty lists remain a valid answer.

Once both calls to parseCards return, both lists are known to be non-null, so the getter check before success() has nothing left to decide and goes away. The bean is filled in the same order and still receives CopyOnWriteArrayList instances. Callers are unaffected: the custom card activity creates the task without arguments and passes one string to setParams, and the newer query task only borrows the class name. The class comment mentions fail() and has to follow the new reporting.

A test should capture the calls to the two-argument fail and check three things for each broken reply: exactly one call, the unchanged code, and a reason that names the right place. Useful inputs are a null response, a refused status, a missing result, each list missing in turn, and a non-object entry at an index other than zero. It should also pin the fixed error text returned for the damaged replies, the server's msg for the refused one, and that a reply with a superMember card and an asset card yields only the asset card.

@@ -2,9 +2,10 @@
  * Queries the member's card list for the custom card page and parses it into a CardsInfoBean
  * holding selected and unselected CardBean lists. setParams must supply the customer number before
  * getRequestBody signs custNum and compatible into the request. onNetResponse checks the reply in
- * stages: null response, non-success status, missing result object, then per-item filtering
- * against eight fixed card flags. Each failed stage is reported through fail() and returns an
- * error result, while a fully parsed reply calls success() and returns the bean.
+ * stages: null response, non-success status, missing result object, then the two card lists, which
+ * parseCards filters against eight fixed card flags. A failed stage is reported once through
+ * failQuery() with a reason naming what was wrong, and returns an error result, while a fully
+ * parsed reply calls success() and returns the bean.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.task;
 
@@ -21,6 +22,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class QueryCardTask extends StaSuningJsonTask {
+    /**
+     * Flags of the cards this page can show, in either list. Unlike the hasFlag list in
+     * QueryCardNewTask, superMember is not among them, so such cards are dropped here.
+     */
+    private static final List<String> SHOWN_CARD_FLAGS = Arrays.asList(
+            "asset", "ask", "myBaby", "myCustomerManager",
+            "myReading", "myCharity", "pointPark", "invoice");
+
     private String mNum;
     /**
      * Fixed error text for every error result except a non-success status, which carries the
@@ -81,85 +91,67 @@
         BasicNetResult result;
         // A null response is handled before any field is read, and it is reported as a failure.
         if (response == null) {
-            fail();
+            failQuery("响应为空");
             result = new BasicNetResult(mErrorMessage);
         } else {
             String status = response.optString("status");
             if (!"success".equals(status)) {
-                fail();
-                result = new BasicNetResult(response.optString("msg"));
+                String msg = response.optString("msg");
+                failQuery("status=" + status + ", msg=" + msg);
+                result = new BasicNetResult(msg);
             } else {
 
                 JSONObject object = response.optJSONObject("result");
                 if (object == null) {
-                    fail();
+                    failQuery("result缺失或不是对象");
                     result = new BasicNetResult(mErrorMessage);
                 } else {
                     try {
                         CardsInfoBean infoBean = new CardsInfoBean();
-                        JSONArray mySelArrays = object.optJSONArray("mySelectedCardsDto");
-                        if (mySelArrays != null) {
-                            int selLength = mySelArrays.length();
-                            CopyOnWriteArrayList<CardBean> mySelectedCardsDto = new CopyOnWriteArrayList<>();
-                            for (int i = 0; i < selLength; i++) {
-                                JSONObject itemJob = mySelArrays.optJSONObject(i);
-                                String cardFlag = itemJob.optString("cardFlag");
-                                boolean isShownCard = false;
-                                // Eight accepted flags. Unlike the hasFlag list in
-                                // QueryCardNewTask, superMember is not among them, so such cards
-                                // are dropped here.
-                                if ("asset".equals(cardFlag) || "ask".equals(cardFlag) || "myBaby".equals(cardFlag) || "myCustomerManager".equals(cardFlag) || "myReading".equals(cardFlag) || "myCharity".equals(cardFlag) || "pointPark".equals(cardFlag) || "invoice".equals(cardFlag)) {
-                                    isShownCard = true;
-                                }
-                                if (isShownCard) {
-                                    CardBean cardBean = new CardBean(itemJob);
-                                    mySelectedCardsDto.add(cardBean);
-                                }
-                            }
-                            infoBean.setMySelectedCardsDto(mySelectedCardsDto);
-                        }
-                        JSONArray myUnSelArrays = object.optJSONArray("myUnSelectedCardsDto");
-                        if (myUnSelArrays != null) {
-                            int unSelLength = myUnSelArrays.length();
-                            CopyOnWriteArrayList<CardBean> myUnSelectedCardsDto = new CopyOnWriteArrayList<>();
-                            for (int i = 0; i < unSelLength; i++) {
-                                JSONObject itemJob = myUnSelArrays.optJSONObject(i);
-                                String cardFlag = itemJob.optString("cardFlag");
-                                boolean isShownCard = false;
-                                if ("asset".equals(cardFlag) || "ask".equals(cardFlag) || "myBaby".equals(cardFlag) || "myCustomerManager".equals(cardFlag) || "myReading".equals(cardFlag) || "myCharity".equals(cardFlag) || "pointPark".equals(cardFlag) || "invoice".equals(cardFlag)) {
-                                    isShownCard = true;
-                                }
-                                if (isShownCard) {
-                                    CardBean cardBean = new CardBean(itemJob);
-                                    myUnSelectedCardsDto.add(cardBean);
-                                }
-                            }
-                            infoBean.setMyUnSelectedCardsDto(myUnSelectedCardsDto);
-                        }
-                        // Both arrays must be present in the reply, but either may be empty. A
-                        // reply whose selected items all have unknown flags and whose unselected
-                        // array is empty still succeeds with two empty lists. A missing
-                        // myUnSelectedCardsDto makes the query fail.
-                        if(infoBean.getMySelectedCardsDto()!=null&&infoBean.getMyUnSelectedCardsDto()!=null){
-                            success();
-                            result = new BasicNetResult(true, infoBean);
-                        }else{
-                            fail();
-                            result = new BasicNetResult(mErrorMessage);
-                        }
+                        // Both arrays must be present in the reply, but either may be empty, so
+                        // two empty lists still succeed.
+                        infoBean.setMySelectedCardsDto(parseCards(object, "mySelectedCardsDto"));
+                        infoBean.setMyUnSelectedCardsDto(parseCards(object, "myUnSelectedCardsDto"));
+                        success();
+                        result = new BasicNetResult(true, infoBean);
                     } catch (Exception e) {
-                        // Reached when anything in the parsing block throws. For example, an array
-                        // entry that is not a JSON object makes optJSONObject yield null, and the
-                        // next optString call then throws.
-                        fail();
+                        // Reached when a card list is missing or holds an unusable entry. The
+                        // message from parseCards names the list and the entry.
                         SuningLog.e(e.getMessage());
-                        fail();
+                        failQuery(e.getMessage());
                         result = new BasicNetResult(mErrorMessage);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses one card list of the reply, keeping only cards whose flag is in SHOWN_CARD_FLAGS. The
+     * list may be empty but must be present. Anything unusable throws with a message that names
+     * the list and, for a single entry, its index.
+     */
+    private CopyOnWriteArrayList<CardBean> parseCards(JSONObject object, String listName) {
+        JSONArray items = object.optJSONArray(listName);
+        if (items == null) {
+            throw new IllegalArgumentException(listName + "缺失或不是数组");
+        }
+        CopyOnWriteArrayList<CardBean> cards = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException(listName + "[" + i + "]不是JSON对象");
+            }
+            if (SHOWN_CARD_FLAGS.contains(item.optString("cardFlag"))) {
+                try {
+                    cards.add(new CardBean(item));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(listName + "[" + i + "]解析失败：" + e, e);
+                }
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -180,9 +172,10 @@
 
     /**
      * Routes through the inherited two-argument fail with one fixed error code, so every failing
-     * stage of this task is reported under the same code.
+     * stage of this task is reported under the same code. The reason is appended to the text and
+     * is what tells the stages apart.
      */
-    private void fail() {
-        fail("msi-dzye-20001", "定制页保存状态接口失败");
+    private void failQuery(String reason) {
+        fail("msi-dzye-20001", "定制页卡片查询接口失败：" + reason);
     }
 }
